The join list's countdown ("距结束 hh:mm:ss") only changes when a row happens to be rebound. On a list that sits still it freezes, so an offer can show minutes left after it has actually ended, and two rows may disagree depending on when each was last bound. Rows on screen should count down live, once a second, on the same rule as today: countdown seconds minus the whole seconds since the begin time, never below zero. Ticking should stop by itself once every shown row reaches zero. The host also needs a way to stop it when its view goes away.

Today the countdown text is computed in one place only, inside onBindViewHolder. It takes the seconds elapsed since mBeginTimeMillis with integer division by 1000, subtracts them from Integer.valueOf(dataBean.getCountdown()), floors the result at zero and formats hours, minutes and seconds after the sold count. Nothing ever runs that code again unless the list rebinds the row. The header comment says as much: the countdown "refreshes only when rows are rebound". For a countdown shown to a user deciding whether to join, that is the main gap in this adapter.

A concrete case shows it. Say getCountdown() is "120" and the host calls setBeginTimeMillis at time T. A row bound at T+5.3 s gets 120 − 5 = 115 and reads 00:01:55. If the user does not scroll, the row still reads 00:01:55 at T+60 s, and even at T+200 s when the offer is over. With a live refresh, the same row reads 00:01:54 at T+6.0 s, 00:01:00 at T+60 s, and 00:00:00 from T+120 s on, where it stays.

I want the arithmetic in exactly one place, so I am moving it into a private helper, bindCountdown. It takes the holder and the item, writes the same "已抢%s件 距结束 %02d:%02d:%02d" text, and returns the clamped seconds left. onBindViewHolder calls it, and so does the ticker. That keeps the text, the flooring of elapsed time and the clamp at zero identical to what users see today on a fresh bind. The comment about matching the create list moves with the code into the helper's javadoc.

The ticker has to know which rows are on screen and which item each one shows. The base ViewHolerAdapter only gives me onCreateViewHolder and onBindViewHolder, so the natural hook is the bind itself. Every bind records holder → item in mBoundHolders. A reused row simply overwrites its entry with the item it now shows, the same idea the join button already relies on. I am using a WeakHashMap so that holders the list lets go of drop out without any explicit unbind callback, which this adapter does not have. Holders use identity equality, so two rows never collide.

For the timing I am using an android.os.Handler on the main looper with a single Runnable, mCountdownTick, rather than a Timer or a separate thread. The tick touches views, so it must run on the main thread anyway. Because binding also happens on the main thread, iterating mBoundHolders in the tick can never race a put from onBindViewHolder. Stale weak entries are skipped by the WeakHashMap iterator itself. Another obvious option is to call notifyDataSetChanged every second. I am rejecting it: it would rebind every row, reload images through ImageLoader, re-parse every field and run the System.gc() call in onBindViewHolder once a second, all to change one TextView.

Only one tick should ever be pending, so a flag, mCountdownScheduled, guards scheduleCountdownTick. The tick clears the flag first, refreshes every bound row, and schedules itself again only if at least one row still has seconds left. That gives the self-stopping behaviour: once everything on screen shows 00:00:00, no more messages are posted and the adapter costs nothing. Binding a row that still has time left restarts the ticker.

Simply posting every 1000 ms from whenever the first bind happened would drift against the displayed value. A row whose elapsed time was 5.3 s would change at 6.3 s, 7.3 s and so on, up to almost a second late. The displayed number is based on whole seconds since mBeginTimeMillis, so scheduleCountdownTick aligns the delay to the next whole second of that elapsed time: 1000 minus elapsedMillis modulo 1000. For non-negative elapsed time this gives a delay between 1 and 1000 ms. If the wall clock is behind mBeginTimeMillis by other than a whole number of seconds, the modulo is negative and the delay would exceed 1000 ms. I clamp anything outside 1..1000 back to COUNTDOWN_TICK_MILLIS. If the handler fires a few milliseconds early relative to the wall clock, the next computed delay is tiny and corrects it, so the display never skips or repeats a second for long.

setBeginTimeMillis now also calls scheduleCountdownTick. The fragment calls it with System.currentTimeMillis() when fresh countdowns arrive, and it probably triggers a rebind around then too. Scheduling from the setter means ticking starts whether the setter runs before or after that rebind. The guard flag keeps the two paths from doubling up. If nothing bound has time left, the first tick sees that and stops.

The one lifecycle concern is that a pending message keeps the Runnable, and with it the adapter and its Context, reachable until the countdowns run out. For an offer with hours left, that could outlive the fragment. I am adding a public method that removes the pending callback and clears the flag, and documenting that the host should call it when its view goes away. A later bind or setBeginTimeMillis starts ticking again. The fragment does not call it yet; wiring it into the fragment's teardown is a separate step. Nothing existing breaks without it, because the ticker still stops by itself at zero.

Callers are otherwise unaffected. The constructor, setCallback, getItem, setBeginTimeMillis and the Callback interface keep their signatures. The fragment's onGroupJoin path and its getItem(i - 1) lookup behave as before. The text written on bind is unchanged. The only visible difference is that it now keeps updating. If setBeginTimeMillis is never called, elapsed time is still huge, every row still shows zeros as the field comment says, the bind returns zero and nothing is ever scheduled.

Parsing is no different from today. Integer.valueOf(dataBean.getCountdown()) now runs on every tick as well as on bind. A value that fails to parse would already have thrown during the bind that put the row in the map, so the tick adds no new failure mode. Other fields still rely on group_people and surplus_num parsing, as documented.

The class header needs its last sentence rewritten, because "refreshes only when rows are rebound" becomes false. The new imports are Handler and Looper from android.os, and Map and WeakHashMap from java.util.

A test should pin several behaviours. With a begin time of T and countdown "120", a bind at T+5.3 s shows 00:01:55, and after the clock reaches T+6.0 s the tick shows 00:01:54 without a rebind. A row at zero stays at 00:00:00 and no further tick is posted once all bound rows are at zero. Rebinding a holder to a different item makes later ticks use the new item's countdown. Calling the stop method removes the pending tick, while a subsequent bind with time left schedules one again.

@@ -3,13 +3,16 @@
  * struck-through promotion price, a fill bar, a remaining-slots line, the sold count and a
  * countdown, plus a button that passes the offer to the Callback. The bar and slot text come from
  * group_people and surplus_num, which must parse as ints. The countdown is each item's countdown
- * seconds minus the time since setBeginTimeMillis, clamped at zero, and it refreshes only when
- * rows are rebound.
+ * seconds minus the time since setBeginTimeMillis, clamped at zero. Bound rows refresh it once a
+ * second on the main thread until every one of them shows zero or stopCountdown is called; a
+ * later bind or setBeginTimeMillis starts the refresh again.
  */
 package com.welrenor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupListByJoinAdapter extends ViewHolerAdapter<GroupListByJoinViewHolder> {
 
@@ -35,8 +40,39 @@
      */
     long mBeginTimeMillis;
 
+    /** Delay between countdown refreshes of the bound rows. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Rows currently bound, each with the item it shows. Rebinding a reused row replaces its
+     * item; weak keys let rows the list lets go of drop out on their own.
+     */
+    private final Map<GroupListByJoinViewHolder, KGGetGroupListByJoinResponse.PayloadBean.DataBean> mBoundHolders =
+            new WeakHashMap<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownScheduled;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownScheduled = false;
+            boolean anyRunning = false;
+            for (Map.Entry<GroupListByJoinViewHolder, KGGetGroupListByJoinResponse.PayloadBean.DataBean> entry
+                    : mBoundHolders.entrySet()) {
+                if (bindCountdown(entry.getKey(), entry.getValue()) > 0) {
+                    anyRunning = true;
+                }
+            }
+            // Stop once every bound row shows zeros, so a finished list costs nothing.
+            if (anyRunning) {
+                scheduleCountdownTick();
+            }
+        }
+    };
+
     public void setBeginTimeMillis(long beginTimeMillis) {
         this.mBeginTimeMillis = beginTimeMillis;
+        // The rows now count from the new base, so keep them ticking.
+        scheduleCountdownTick();
     }
 
     public GroupListByJoinAdapter(Context context, List<KGGetGroupListByJoinResponse.PayloadBean.DataBean> data) {
@@ -46,6 +82,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the once-a-second refresh. The host should call this when its view goes away, since a
+     * pending refresh keeps the adapter alive. A later bind or setBeginTimeMillis starts it again.
+     */
+    public void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownScheduled = false;
     }
 
     @Override
@@ -98,15 +143,11 @@
         // Html.fromHtml renders both branches, so the red tag shows as colour and the plain branch
         // passes through unchanged.
         holder.tvGroupProgress.setText(Html.fromHtml(content));
-        // Same rule as the create list: countdown seconds minus whole seconds elapsed, floored at
-        // zero. With 59 seconds left, it reads 00:00:59.
-        long times = (System.currentTimeMillis() - mBeginTimeMillis)/1000;
-        times = Integer.valueOf(dataBean.getCountdown()) - times;
-        if (times <= 0) {
-            times = 0;
-        }
-        holder.tvGroupSalesAndDownTime.setText(String.format(Locale.getDefault(), "已抢%s件 距结束 %02d:%02d:%02d", dataBean.getConsume(),
-                times / 3600, times % 3600 / 60, times % 60));
+        // Remember which item this row shows so the ticker can refresh it between binds.
+        mBoundHolders.put(holder, dataBean);
+        if (bindCountdown(holder, dataBean) > 0) {
+            scheduleCountdownTick();
+        }
         // Rebound on every bind, so a reused row passes the item it now shows.
         holder.btnGroupJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +164,40 @@
     }
 
     /**
+     * Writes the sold count and the countdown into the row and returns the seconds left. Same rule
+     * as the create list: countdown seconds minus whole seconds elapsed, floored at zero. With 59
+     * seconds left, it reads 00:00:59.
+     */
+    private long bindCountdown(GroupListByJoinViewHolder holder,
+                               KGGetGroupListByJoinResponse.PayloadBean.DataBean dataBean) {
+        long times = (System.currentTimeMillis() - mBeginTimeMillis)/1000;
+        times = Integer.valueOf(dataBean.getCountdown()) - times;
+        if (times <= 0) {
+            times = 0;
+        }
+        holder.tvGroupSalesAndDownTime.setText(String.format(Locale.getDefault(), "已抢%s件 距结束 %02d:%02d:%02d", dataBean.getConsume(),
+                times / 3600, times % 3600 / 60, times % 60));
+        return times;
+    }
+
+    /**
+     * Posts the next refresh for the next whole second since mBeginTimeMillis, so the shown
+     * seconds change on time. Does nothing if a refresh is already pending.
+     */
+    private void scheduleCountdownTick() {
+        if (mCountdownScheduled) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - mBeginTimeMillis;
+        long delay = COUNTDOWN_TICK_MILLIS - elapsedMillis % COUNTDOWN_TICK_MILLIS;
+        if (delay <= 0 || delay > COUNTDOWN_TICK_MILLIS) {
+            delay = COUNTDOWN_TICK_MILLIS;
+        }
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    /**
      * Implemented by the host to handle a tap on an offer's join button.
      */
     public interface Callback {
